The sorted index list only places values whose type code is one of five it knows: doubles, integers, dates, strings and booleans. Anything else passed to add is still counted, so toArray returns an array of the full length, but that value never gets a position. Its slot stays 0, which shows up as a bogus index 0 or as a duplicate of a real one. Other numeric types such as longs, floats or decimals should sort among the numbers. Any remaining value should sort by its text, so that every added index appears exactly once.

Today add increments count first and then switches on TypeCodes2.codeOf of the value's class. There are five cases. Codes 14, 16 and 9 go to the double list, 18 goes to the string list and 3 goes to the boolean lists. There is no default branch. The field comment on count says it outright: it counts every add call, including values whose type code matches no case. toArray then allocates int[count] and fills it group by group. The slots that belong to unmatched values are never written, so they keep Java's default 0.

That gives wrong output, not just incomplete output. Say the caller adds Double 2.0 at index 11, Integer 1 at index 12 and some value of an unmatched type at index 10, ascending. The double list holds index 12 (key 1.0) then index 11 (key 2.0), so the result is [12, 11, 0]. Index 10 is gone, and index 0, which was never added, shows up in its place. If index 0 had been added, it would now appear twice. PivotLayout uses this class to turn a computed value per child into positions, so a stray 0 would probably put child 0 in the wrong slot and drop another child altogether.

The values that fall through most plausibly come from two families. Numeric boxes other than Double and Integer, such as Long, Float, Short, Byte or BigDecimal, are probably not among the five codes. Then there is everything else: characters, or arbitrary objects that a calculation might hand back. I want both families placed, each in the spot that matters most for its kind.

For the numeric family, the natural home is the existing double list. Every Number offers doubleValue(), and addDouble already handles ordering and tie-keeping. A Long of 5 should sort next to a Double of 5.0, not in some separate group. Very large longs or decimals lose precision when widened to double, so two of them could compare equal when they are not. That is the same trade-off the class already makes for dates through serials, and it is much better than dropping them.

For the non-numeric family, I need a group of its own. The class already has a slot for one. indexEntries is declared, typed with the private IntEntry class, and read by toArray in both directions. In ascending order it comes after the true list and before the nulls. In descending order it comes right after the nulls and before the true list, read from its end. Nothing ever fills it. Using that slot for "other" values puts them at the end of the typed groups and just ahead of nulls, which fits the idea that unknown things sort late. The toArray code for it already exists and already does the right thing in both directions, so toArray needs no change.

The group needs an order. Insertion order would be the simplest, as with the boolean lists. But descending output walks indexEntries from its end, which would reverse insertion order for no reason anyone could explain. Sorting by the value's text gives the group a meaning in both directions and lets the existing end-first walk act as a true descending order. So IntEntry gains a String key next to its index. A new private method inserts into indexEntries with the same rule addDouble and addString use: before the first strictly greater key, so equal texts keep insertion order.

For the comparison I reuse StringUtils.compare, which the file already calls with two strings, so text ordering matches the string group. The addString comment points out that only a result of exactly -1 counts as smaller there. I don't want to carry that fragility into new code, so the new method treats any negative result as smaller. I am leaving addString alone because changing it is a separate matter.

The text comes from toString(). A toString that returns null would reach StringUtils.compare with a null key. I don't know how that method treats null, so I fall back to the class name in that case. That keeps the key non-null and at least groups such values by type.

I considered sending non-numeric unknowns into the string list instead. That would mix real strings with stringified objects and change where existing string values land relative to them, which callers might notice. A separate group leaves the numbers, strings, false, true and null groups exactly as they are today. Only values that currently produce garbage get new positions.

The routing goes in a default branch of the existing switch. It checks instanceof Number first and calls addDouble with doubleValue(), and otherwise calls the new method. Double and Integer still hit their own cases because their codes match, so their path is untouched. Nulls with nullsSeparate false still become Double 0 before the switch and reach case 14 as before. With nullsSeparate true they still return early into nullIds. CalendarDate still goes through case 16 with its serial.

Now the earlier example again, with the unmatched value at index 10 being a Long 5. Ascending, the double list becomes index 12 (1.0), index 11 (2.0), index 10 (5.0), so the result is [12, 11, 10] instead of [12, 11, 0]. Descending gives [10, 11, 12]. For a non-numeric case, take Character 'b' at index 4, Character 'a' at index 5 and Boolean true at index 6, ascending. If those characters are unmatched, today's result is [6, 0, 0]. With the new group, true comes first and then the others by text, giving [6, 5, 4]. Descending puts the others first, read from the end, then true: [4, 5, 6].

Several comments become false or incomplete and need fixing. The header describes the groups and their ascending order, so it has to mention other Number types and the text-sorted group sitting between true and nulls. The count comment must no longer say that unmatched values are counted without a place. Every add now lands in exactly one group, so the result has no unfilled slots. indexEntries gets a comment saying what it holds and where it falls in each direction. The comment above the switch should say that the default branch catches the rest. The descending comment in toArray stays accurate, since indexEntries is now a sorted list read from its end.

The behaviour change a caller can see is limited to inputs that today produce default zeros. Inputs made only of the five known types, or nulls, give identical arrays. The constructor, add, toArray and the fields PivotLayout touches keep their signatures.

A test should pin down a few things. A Long and a Double interleave by numeric value. An unknown object type lands after true and before a separate null in ascending order, and right after the null in descending order. Two objects with equal text keep insertion order ascending and come out reversed descending. Finally, for a mixed input the result contains every added index exactly once and never contains an index that was not added.

@@ -1,9 +1,10 @@
 /*
  * Collects values with their indexes and returns the indexes in sorted order. add routes each
- * value by type: numbers, integers and dates (as serials) go to one sorted list, strings to
- * another, booleans to true and false lists, and nulls optionally to their own list. toArray
- * concatenates the groups. Ascending order gives numbers, strings, false, true, then nulls.
- * Descending order reverses the group order and walks the sorted lists from their ends.
+ * value by type: numbers, integers, any other Number type and dates (as serials) go to one sorted
+ * list, strings to another, booleans to true and false lists, any remaining value to a list
+ * sorted by its text, and nulls optionally to their own list. toArray concatenates the groups.
+ * Ascending order gives numbers, strings, false, true, other values, then nulls. Descending order
+ * reverses the group order and walks the sorted lists from their ends.
  */
 package app.chart;
 
@@ -23,6 +24,10 @@
 
   boolean ascending;
 
+  /**
+   * Values of any type that has no group of its own, kept as IntEntry items sorted by their text.
+   * They come right after true ascending and right after the nulls descending.
+   */
   private ArrayList indexEntries = null;
 
   private ArrayList nullIds;
@@ -34,8 +39,8 @@
   boolean nullsSeparate;
 
   /**
-   * Counts every add call, including values whose type code matches no case, and sets the length
-   * of the toArray result.
+   * Counts every add call and sets the length of the toArray result. Every added value lands in
+   * exactly one group, so the result has no unfilled slots.
    */
   private int count;
 
@@ -112,6 +117,33 @@
     CollectionUtils.ListUtil.add(list, Integer.valueOf(index));
   }
 
+  private void addOther(Object value, int index)
+  {
+    if (indexEntries == null)
+      indexEntries = new ArrayList();
+    String key = value.toString();
+    // A toString that returns null cannot be compared, so the class name stands in for it.
+    if (key == null)
+      key = value.getClass().getName();
+    IntEntry entry = new IntEntry();
+    entry.key = key;
+    entry.index = index;
+    boolean added = false;
+    // Same placement rule as the other sorted lists: before the first strictly greater key, so
+    // equal texts keep insertion order. Any negative result counts as smaller here.
+    for (int i = 0; i < indexEntries.size(); i++)
+    {
+      if (StringUtils.compare(key, ((IntEntry) indexEntries.get(i)).key) < 0)
+      {
+        indexEntries.add(i, entry);
+        added = true;
+        break;
+      }
+    }
+    if (!added)
+      CollectionUtils.ListUtil.add(indexEntries, entry);
+  }
+
   void add(Object value, int index)
   {
     count++;
@@ -128,7 +160,7 @@
       value = Double.valueOf(0);
     }
     // The type code picks the group. Dates become 1900-system serials, so they sort among the
-    // numbers.
+    // numbers. Types without a case of their own are handled by the default branch.
     switch (TypeCodes2.codeOf(value.getClass()))
     {
       case 14:
@@ -145,6 +177,14 @@
         break;
       case 9:
         addDouble(((Integer) value).intValue(), index);
+        break;
+      default:
+        // Long, Float, Short, Byte, BigDecimal and the like sort among the numbers by their double
+        // value. Anything else goes to its own group ordered by text, so no added value is lost.
+        if (value instanceof Number)
+          addDouble(((Number) value).doubleValue(), index);
+        else
+          addOther(value, index);
         break;
     }
   }
@@ -312,6 +352,9 @@
 
   private final class IntEntry
   {
+    /** The value's text, used to order values whose type has no group of its own. */
+    String key;
+
     int index;
   }
 }
